The printed form of a coin conversion misreports what the object holds. It leaves out the expiry date, and it shows a missing value as the quoted text 'null', just like a real string. Printed details should include the expiry date and make absent values recognisable, so that a conversion can be checked from its output.

Today toString starts with reference and stops after transactionDate, so expiryDate never appears, and the comment above it describes that shortened range as intended. Someone reading the output cannot tell whether a conversion came with an expiry date. The second fault is in how each value is wrapped: the quotes are literal text around the concatenation, and Java turns a null reference into the word null, so an absent value ends up inside quotes as though it had been received.

Take a conversion whose transactionDate is 2024-01-05, whose expiryDate is 2025-01-05 and whose transactionStatus is null. The present lines give transactionStatus = 'null' and close with transactionDate = '2024-01-05'}. With the new lines the status reads transactionStatus = null, and the text closes with transactionDate = '2024-01-05',expiryDate = '2025-01-05'}. A status that really is the four-letter string null still prints in quotes, so the two cases finally differ.

Appending expiryDate in the existing pattern would cure the omission, but a conversion without an expiry would then print expiryDate = 'null', which is exactly the misleading form. I prefer to decide about quotes in one small private helper and send all eight values through it, rather than repeat a conditional on every line or treat the expiry date as a special case. The helper stays private because it serves only this method. The labels, their order and the separators stay as they are, with expiryDate last, and any non-null value that is printed today looks the same, including an empty string, which remains a pair of quotes.

ConvertCoinsResponse hands this object out through getTransactionDetails, and that signature is unaffected. Anything that parses the printed text would notice both differences; that is unlikely, but it still has to be checked. The comment has to change too, since it names transactionDate as the last field. A test should pin the full string for a populated object, then one with a null expiryDate, and one field holding the literal text null.

@@ -116,19 +116,25 @@
     }
 
     /**
-     * Prints the fields from reference through transactionDate, each value in single quotes, with
-     * the nested names kept exactly as the JSON keys.
+     * Prints the fields from reference through expiryDate, each value in single quotes, with the
+     * nested names kept exactly as the JSON keys. A value that is absent prints as a bare null, so
+     * it cannot be mistaken for received text.
      */
     @Override
     public String toString() {
         return "TransactionDetails{" +
-                "reference = '" + reference + '\'' +
-                ",quanodexTransactionId = '" + quanodexTransactionId + '\'' +
-                ",convertedAmount = '" + convertedAmount + '\'' +
-                ",quaveriaTransactionId = '" + quaveriaTransactionId + '\'' +
-                ",transactionStatus = '" + transactionStatus + '\'' +
-                ",pointsConverted = '" + pointsConverted + '\'' +
-                ",transactionDate = '" + transactionDate + '\'' +
+                "reference = " + quoted(reference) +
+                ",quanodexTransactionId = " + quoted(quanodexTransactionId) +
+                ",convertedAmount = " + quoted(convertedAmount) +
+                ",quaveriaTransactionId = " + quoted(quaveriaTransactionId) +
+                ",transactionStatus = " + quoted(transactionStatus) +
+                ",pointsConverted = " + quoted(pointsConverted) +
+                ",transactionDate = " + quoted(transactionDate) +
+                ",expiryDate = " + quoted(expiryDate) +
                 "}";
     }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
